The item-center client tests check what each query lists, but not whether the stub's stored state and counts behind those lists are right. The create-or-update test only ever creates. It never updates an existing SKU, and it never checks that the refused request left the organization untouched. The status-filtered page check looks only at the returned list, never at the total or page count. A stub that appends a second entry on update, stores a refused request, or counts records before filtering would still pass. The tests should catch each of these faults.

The test class drives two Feign clients against an in-memory stub whose state lives in a static map. `createOrUpdateAndRefuseEmptyField` stores SKU 21 for organization 400 with status 1 and checks that `queryAuthorizedSkuIds(400L)` returns `[21]`. It then sets `skuId` to null and asserts that the second call fails with HTTP 400. That is the whole test. The name promises create-or-update, but the update half never runs: no call reuses an existing SKU and organization pair with a different status.

That gap matters because the update path is where a store like this usually goes wrong. The write might append a second record instead of replacing the first. It might update only the authorized list and leave the page and count views stale. The `@BeforeEach` covers part of this for `batchUpdateSkuAuthStatus`, since SKU 13 goes from 1 to 0 and the count query then reports one unauthorized record. The single-record `createOrUpdateSkuAuth` endpoint has no such coverage.

The refusal has the same weakness. The test asserts the 400 status and stops. A stub that stored the entry under a null key and then answered 400 would pass.

So after the first store I flip the same request to status 0 and send it again. The expected state afterwards is fixed by what the other tests already rely on. `queryAuthorizedSkuIds(400L)` should be empty. `querySkuAuthStatus([21], 400)` should read `{21=0}`, in the same map text format the first test compares against. The count query for organization 400 should give `CustomerAuthItemNumRespDto(authNum=0, unAuthNum=1)`. The unfiltered page should hold exactly `[21]` with a total of 1.

Take a stub that appends instead of replacing. It still returns an empty authorized list, if it filters by the latest entry, but the count comes back as `authNum=1, unAuthNum=1` or the page total as 2, so the test fails. A correct stub gives `authNum=0, unAuthNum=1` and a total of 1.

For the refusal, I set the status back to 1 before sending the request with a null `skuId`. That way a wrongly stored entry would be authorized and show up clearly. After the `FeignException` with status 400, the authorized list must still be empty, and the same count and page checks must hold again. A stray null-keyed entry would push `authNum` to 1 and the page total to 2.

The count-and-page pair is needed twice, so I put it in a small private helper at the bottom of the class, next to `skuIds`. Repeating five lines in one test would only hide what differs between the two checkpoints.

That helper needs page requests for organization 400. Today `pageReq` hard-codes `setOrgId(300L)`. I could build a second request by hand inside the test, but that duplicates the page size of 2 and the setter sequence. Instead I add a three-argument `pageReq(Long orgId, Integer authStatus, int pageNum)` that does the building. The existing two-argument form keeps its signature and delegates with 300L, so every current call still gets organization 300. Overload resolution is unambiguous because the two forms differ in arity. `setOrgId` already accepts the 300L literal, so passing a `Long` works whether it takes the boxed or the primitive type.

The second weak spot is in `pageBothPagesAndByStatus`. The unfiltered page 2 is checked for its list, a total of 3 and 2 pages, but the status-0 query is checked only for its list `[13]`. Consider a stub that filters the page contents but computes `total` over the whole organization. For status 0 it would return `[13]` with a total of 3 and 2 pages, and the test would not notice. I keep that list check and add a total of 1 and 1 page. I also add the status-1 side: `[11, 12]` with a total of 2 and 1 page, since (2 + 2 - 1) / 2 = 1. The existing comment about the status-0 filter leaving only 13 stays true. I add two lines explaining that totals are taken after filtering.

The empty authorized list is compared with `Collections.emptyList()`. I avoid `asList()` there because it reads oddly and depends on `equals` between differently typed empty lists. This needs `java.util.Collections`, which is imported alongside the existing `java.util.List`.

Isolation still holds. Organization 400 is written only by this test, and the test begins by storing status 1, so the sequence is 1, then 0, then a refused request. It ends in the same state no matter how often the class runs in one JVM. The header comment says each test touches only the reset data or an organization no other test writes. I extend it to name organization 400 and the test that owns it, so a later test does not reuse that organization and break the exact counts.

Nothing is loosened. Every existing assertion stays as it is, including the 400 status on refusal and the `[13]` list for the status-0 filter. The new checks only add expectations about state and counts that a correct stub already meets.

@@ -4,7 +4,9 @@
  * yundt-cube-center-item at it, so the clients configured by ItemCenterExample call the stub.
  * Before each test, authorizeTwoOfThree leaves organization 300 with SKUs 11 and 12 at 1 and SKU
  * 13 at 0. The stub keeps its state in a static map across tests, so each test uses only this
- * reset data or an organization that no other test writes.
+ * reset data or an organization that no other test writes. Organization 400 belongs to
+ * createOrUpdateAndRefuseEmptyField alone, which creates SKU 21 there, updates it and then checks
+ * that a refused request leaves it unchanged.
  */
 package example;
 
@@ -17,6 +19,7 @@
 import feign.FeignException;
 import itemcenter.ItemCenterStub;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,10 +80,22 @@
         reqDto.setAuthStatus(1);
         skuAuthApi.createOrUpdateSkuAuth(reqDto);
         assertEquals(asList(21L), skuAuthApi.queryAuthorizedSkuIds(400L).getData());
+        // The same SKU and organization again with status 0 must replace the stored entry, not add
+        // a second one: SKU 21 leaves the authorized list, its status reads 0, and the count and
+        // page queries see exactly one unauthorized record.
+        reqDto.setAuthStatus(0);
+        skuAuthApi.createOrUpdateSkuAuth(reqDto);
+        assertEquals(Collections.emptyList(), skuAuthApi.queryAuthorizedSkuIds(400L).getData());
+        assertEquals("{21=0}", skuAuthApi.querySkuAuthStatus(asList(21L), 400L).getData().toString());
+        assertOrganization400HoldsOneUnauthorized();
         reqDto.setSkuId(null);
+        reqDto.setAuthStatus(1);
         // With skuId null the call must be refused with HTTP 400, which the Feign client raises as
-        // a FeignException.
+        // a FeignException. The refused request asks for status 1, so if it were stored anyway it
+        // would show up as an authorized entry; organization 400 must stay exactly as it was.
         assertEquals(400, assertThrows(FeignException.class, () -> skuAuthApi.createOrUpdateSkuAuth(reqDto)).status());
+        assertEquals(Collections.emptyList(), skuAuthApi.queryAuthorizedSkuIds(400L).getData());
+        assertOrganization400HoldsOneUnauthorized();
     }
 
     @Test
@@ -94,7 +109,16 @@
         // The stub lists SKUs in ascending order, so page 1 is 11 and 12, and a status-0 filter
         // leaves only 13.
         assertEquals(asList(11L, 12L), skuIds(queryApi.queryAuthItemPage(pageReq(null, 1)).getData().getList()));
-        assertEquals(asList(13L), skuIds(queryApi.queryAuthItemPage(pageReq(0, 1)).getData().getList()));
+        // The total and page count are taken after the status filter: status 0 matches one record
+        // and status 1 matches two, each fitting on a single page.
+        PageInfo<CustomerAuthItemRespDto> unauthorized = queryApi.queryAuthItemPage(pageReq(0, 1)).getData();
+        assertEquals(asList(13L), skuIds(unauthorized.getList()));
+        assertEquals(1, unauthorized.getTotal());
+        assertEquals(1, unauthorized.getPages());
+        PageInfo<CustomerAuthItemRespDto> authorized = queryApi.queryAuthItemPage(pageReq(1, 1)).getData();
+        assertEquals(asList(11L, 12L), skuIds(authorized.getList()));
+        assertEquals(2, authorized.getTotal());
+        assertEquals(1, authorized.getPages());
     }
 
     @Test
@@ -116,8 +140,13 @@
      * status is listed.
      */
     private static CustomerAuthItemPageReqDto pageReq(Integer authStatus, int pageNum) {
+        return pageReq(300L, authStatus, pageNum);
+    }
+
+    /** Builds a request for the given organization with a page size of 2. */
+    private static CustomerAuthItemPageReqDto pageReq(Long orgId, Integer authStatus, int pageNum) {
         CustomerAuthItemPageReqDto reqDto = new CustomerAuthItemPageReqDto();
-        reqDto.setOrgId(300L);
+        reqDto.setOrgId(orgId);
         reqDto.setAuthStatus(authStatus);
         reqDto.setPageNum(pageNum);
         reqDto.setPageSize(2);
@@ -127,4 +156,13 @@
     private static List<Long> skuIds(List<CustomerAuthItemRespDto> items) {
         return items.stream().map(CustomerAuthItemRespDto::getSkuId).collect(Collectors.toList());
     }
+
+    /** Organization 400 holds only SKU 21, at 0, in both the count and the page queries. */
+    private void assertOrganization400HoldsOneUnauthorized() {
+        assertEquals("CustomerAuthItemNumRespDto(authNum=0, unAuthNum=1)",
+                queryApi.queryAuthItemNum(pageReq(400L, null, 1)).getData().toString());
+        PageInfo<CustomerAuthItemRespDto> page = queryApi.queryAuthItemPage(pageReq(400L, null, 1)).getData();
+        assertEquals(asList(21L), skuIds(page.getList()));
+        assertEquals(1, page.getTotal());
+    }
 }
